The result grid's cell renderer can describe a cell using the wrong column. If the user drags a column to another place, its cells get the SQL type of whatever column the model holds at that position. If a query returns two columns with the same name, both get the settings of the last one and the width of the first. A grid with no table header, or a column with no header value, fails outright. Each cell should follow the column it is displayed in, and missing headers should not stop rendering. Grids with unmoved, uniquely named columns must look as they do now.

The renderer receives j, which in Swing is a view position: where the column currently sits on screen. The code passes that same j straight to resultsettablemodel.getType(j). That is only right while view order and model order agree. Dragging a column changes the view order and leaves the model alone, so after a drag the type comes from a different column. The class comment says the type sets the alignment, so the visible effect is numbers and text lined up the wrong way.

Take a query returning ID as NUMERIC and NAME as VARCHAR, and suppose NAME is dragged to the front. For a NAME cell j is 0, so the present lines ask for getType(0) and get NUMERIC. Translating with jtable.convertColumnIndexToModel(0) gives 1, and getType(1) is VARCHAR. In an undragged table the conversion returns j itself, so nothing changes there. I am assuming getType counts columns the way the model does, which is probably so, since passing j is only correct today under that reading.

The second weakness is the lookup of the query Column. The loop compares the header text with every col.getName() and never stops at a match, so with repeated names the last one is used everywhere. Suppose two columns are called ID, the first with the pattern #{0} and the second with {0} MB. A value of 12 in the first column is given the second column's settings and reads 12 MB. It should read #12, with 12 MB appearing only in the second column.

I could index getCols() directly with the model position, but that rests on the query's list and the model's columns lining up exactly, which the present matching by name does not require. Keeping the name match and using order only to separate equal names is safer. I count how many earlier model columns carry the same name and skip that many matches in the query's list. For the first ID the count is 0 and the first match is taken; for the second it is 1 and the second is taken. If the list has fewer matches than expected, the last one found is used, as now. A name that occurs once gives the same Column as before.

The width has the same problem in the other direction. jtable.getColumn(jtable.getColumnName(j)) searches by identifier and returns the first column that fits. With two ID columns 60 and 200 pixels wide, both cells are converted with 60. Worse, getColumn throws IllegalArgumentException when no identifier equals the name, which can happen if a column has been retitled, because its identifier defaults to the header value. Asking the column model for the column at j avoids the search, and the second ID gets its own 200.

The header lookup has its own failures. getTableHeader() is null for a table set up without a header, and getHeaderValue() may be null for a column with no title; either one ends in a NullPointerException. The table's own column model holds the same TableColumn objects, so I can read the title without the header component. When there is no title, there is nothing to match, so the cell is drawn without query settings but still with its SQL type. Substituting the model's name would be possible, but matching has always followed the displayed title and I would rather leave that rule alone.

Counting equal names costs a short walk over the earlier columns for each cell painted. For ordinary result sets that is a few string comparisons, next to a scan of the query's columns that already happens. The class comment should also say how columns are identified, since the old remark that the last name wins no longer holds.

A test should put a numeric and a text column in a table, move one, and check that each keeps its alignment. It should also use two columns of one name with different patterns and widths, in both view orders, and check that each cell uses its own. Finally it should render once with the table header set to null and once with a null header value, expecting a label and no exception.

@@ -2,7 +2,8 @@
  * Renders a result-grid cell by first offering the value to CellRenderingFactory for a custom
  * component, and otherwise building the label that DefaultTableCellRenderer returns. From a
  * ResultSetTableModel it takes the SQL type and the matching query Column, which set the alignment
- * and an optional MessageFormat pattern. The text comes either from the factory or from
+ * and an optional MessageFormat pattern. Both belong to the column displayed at the cell, also when
+ * columns were moved or share a name. The text comes either from the factory or from
  * DataTypesUtil using the model's connection. Last, it applies the configured null colour, the
  * null display text and the selection background.
  */
@@ -55,18 +56,16 @@
         Column column = null;
         String columnName = null;
         if (tablemodel instanceof ResultSetTableModel) {
-            // The query Column is matched by the header text of view column j; when several
-            // columns share that name, the last one wins.
-            columnName = jtable.getTableHeader().getColumnModel().getColumn(j).getHeaderValue().toString();
+            // j is a view position; the model keeps its own column order when a column is moved.
+            int modelColumn = jtable.convertColumnIndexToModel(j);
+            // A column without a header value simply gets no settings from the query.
+            Object header = jtable.getColumnModel().getColumn(j).getHeaderValue();
+            columnName = header == null ? null : header.toString();
             resultsettablemodel = (ResultSetTableModel) tablemodel;
-            columnType = resultsettablemodel.getType(j);
-            if (resultsettablemodel.getQuery() != null && resultsettablemodel != null &&
-                resultsettablemodel.getQuery() != null) {
-                for (Column col : (List<Column>) (List) resultsettablemodel.getQuery().getCols()) {
-                    if (columnName.equals(col.getName()))
-                        column = col;
-                }
-            }
+            columnType = resultsettablemodel.getType(modelColumn);
+            if (columnName != null && resultsettablemodel.getQuery() != null)
+                column = findQueryColumn((List<Column>) (List) resultsettablemodel.getQuery().getCols(),
+                                         tablemodel, columnName, modelColumn);
         }
 
         // columnType stays 0 when the model is not a ResultSetTableModel, and that falls to the default
@@ -101,7 +100,7 @@
             connection = null;
             // The column's current pixel width is handed to DataTypesUtil together with the value
             // and connection.
-            TableColumn tablecolumn = jtable.getColumn(jtable.getColumnName(j));
+            TableColumn tablecolumn = jtable.getColumnModel().getColumn(j);
             if (resultsettablemodel != null)
                 connection = resultsettablemodel.getConnection();
 
@@ -200,4 +199,26 @@
 
         return jlabel;
     }
+
+    // Matches the query Column by name. Columns sharing a name are told apart by their order: the
+    // second such model column gets the second such query Column. If the query has too few, the
+    // last match is used.
+    private static Column findQueryColumn(List<Column> cols, TableModel tablemodel, String columnName,
+                                          int modelColumn)
+    {
+        int earlier = 0;
+        for (int k = 0; k < modelColumn; k++) {
+            if (columnName.equals(tablemodel.getColumnName(k)))
+                earlier++;
+        }
+        Column match = null;
+        for (Column col : cols) {
+            if (columnName.equals(col.getName())) {
+                match = col;
+                if (earlier-- == 0)
+                    break;
+            }
+        }
+        return match;
+    }
 }
